The token refresh tests put everything the app answers into one shared list and wait until it has the right length. They therefore cannot say which request was answered, or whether the success or the error callback delivered the value. One fetch answered twice while the other is never answered would pass, and so would a null handed to the error callback when the account is cancelled. Each request should be held to exactly one answer of its own, through the right callback. Several requests waiting on a single refresh should be covered too, as only one waiting request is now.

The tests hand `results::add` to both callback parameters of every API call, so success values and errors end up side by side in one synchronized list. The comment on the list says that tests tell them apart by element type. That works while the app behaves, but two facts are lost the moment a value is appended: which request it belongs to, and which callback carried it.

The first loss matters most for the refresh tests, because their subject is a request that waits behind another. `fetchUserTwice` issues two `fetchUser` calls and waits until `results.size()` equals the number passed in, which is 2 at both call sites. Suppose the first request is answered twice with a `User` and the waiting one is forgotten. The list then holds two `User` objects, the wait ends, and the loop over the results finds the class it wants both times. A dropped or doubly replayed request is a typical fault of code that parks requests, and these checks let it through.

The second loss shows most clearly in the cancel test. It waits for one element and then asserts that `results.get(0)` is null, because a successful cancel answers with null. If the app called the error callback with null, the list would hold exactly the same single null and that assertion would pass. Only the server-side check on the account would remain to object, and it says nothing about what the caller was told.

The failed refresh test has the same blind spot in the other direction. It casts each result to `VolleyError` and checks for status 401, which proves that an error object came back but not that it came through the error callback. An app that passed the `VolleyError` to the success callback would satisfy it, although any real caller would be misled.

So I want one recorder per request, with the two callbacks kept apart. A small nested class, `Answers`, holds a list of successes and a list of errors. Its `count()` is the sum of both, and the waits use it. The two lists stay wrapped by `Collections.synchronizedList`, for the reason the present comment gives: callbacks may append while `waitFor` polls.

I considered keeping the shared list and wrapping each value with a request number and a flag for the callback. That records the same facts, but every test would then have to filter and group before it could assert anything. Two shared lists, one for successes and one for errors, would be simpler still, but they settle only the callback question: two `User` objects from the same request would still look like one from each. One recorder per request makes both questions disappear at the place where the request is issued.

The checks belong on the recorder as well. `onlySuccess()` asserts that the errors are empty, then that there is exactly one success, and returns it. `onlyError()` is its mirror and returns the error as a `VolleyError`. I check the opposite list first because it gives the more useful failure: when a request that should succeed fails, the message shows the error that arrived instead of merely reporting zero successes.

The lists hold `Object` and the tests pass `successes::add` and `errors::add`, which has the same shape as the method references passed today. I prefer that to typed callback methods on the recorder, because it leaves the calls into the API services as they are apart from the target of the reference. The lists also have to accept null, since that is what a cancel delivers, and an `ArrayList` does.

The fetching helper becomes `fetchUsers(int requests)` and returns the recorders in the order the requests were issued. Its parameter now says how many requests to send, where the old one said how many answers to expect. The calls still go out back to back with no wait between them, as the tests depend on later requests being queued while the first is in flight.

The wait condition changes as well, from an exact size to every request having at least one answer. The exact comparison has an awkward corner: if a surplus answer lands before the next poll, the size goes from 1 to 3 and the condition never holds, so the test would end in a vague failure to finish. With `count() > 0` the wait ends, and `onlySuccess()` or `onlyError()` then reports the surplus precisely. A duplicate that arrives only after the wait is over still goes unnoticed, but that is equally true at present, and I do not want to add a fixed delay to chase it.

Take the forgotten request with values. Under the present lines the list is two `User` objects, size 2, and the loop passes. Under the new lines the first recorder counts 2 and the second counts 0, so `allMatch` stays false and `waitFor` does not return normally; it probably fails after its own time limit, which I still have to check in the support class. For the null error on cancel, the present list is one null and `assertNull` passes. The new recorder has no successes and one null error, so the comparison of the empty list with a list containing null fails straight away.

With the helper able to send any number, I also want a case with more than one request waiting. The existing test sends two and therefore parks one. A queue that releases only its head, or a field that remembers only the latest waiting request, would satisfy that test. Five requests against an expired token leave four waiting together, and each of them must receive its own `User` while the token endpoint is called only once. I assume the app is meant to hold any number of waiting requests; that is probably so, and running the case will confirm it.

The new case sets up expiry in the way the existing refresh test describes: a one-second lifetime for the sign-in, then 3600 seconds before the refresh, so that the new token does not run out during the test. It clears the recorded calls before fetching, so the grant count should cover only the refresh. It also asserts that the session's token no longer needs a refresh, which ties the answers to a session that has really been renewed.

Nothing that is checked today should become weaker. The class checks for `User` and `PaymentMethod[]`, the 401 status, the null cancel answer and the account lookup all stay, now read through the recorder. The opening comment describes the single shared list and the comment in the failed refresh loop explains the cast, so both have to be reworded. If these tighter checks fail anywhere, I would treat that as a finding about the request code rather than a reason to relax them.

@@ -2,8 +2,8 @@
  * Tests how the user and sales API calls carry and refresh the session token, against the test
  * server under Robolectric. setUp resets the server and the app's session before each test. Each
  * test signs in through AppTestSupport, shapes the token's life or validity on the server, and
- * fires requests whose success values and errors all land in one shared list. Each test then
- * checks that list alongside the server's recorded calls and the SessionManager state.
+ * fires requests, each of which records its own successes and errors. Each test then checks those
+ * answers alongside the server's recorded calls and the SessionManager state.
  */
 package com.galrelor.data.api.request;
 
@@ -38,11 +38,34 @@
 public class TokenRefreshTest {
 
     private StudioState server;
+
     /**
-     * Holds success values and errors alike, in arrival order, so tests tell them apart by element
-     * type; the synchronized wrapper lets callbacks append while waitFor polls the size.
+     * What one request was answered with, kept apart by the callback that delivered it, so that even
+     * a null answer shows which callback ran; the synchronized wrappers let callbacks append while
+     * waitFor polls the count.
      */
-    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    private static final class Answers {
+        final List<Object> successes = Collections.synchronizedList(new ArrayList<>());
+        final List<Object> errors = Collections.synchronizedList(new ArrayList<>());
+
+        int count() {
+            return successes.size() + errors.size();
+        }
+
+        /** Checks that the request succeeded once and never failed, and returns its value. */
+        Object onlySuccess() {
+            assertEquals("errors of the request", Collections.emptyList(), errors);
+            assertEquals("number of successes", 1, successes.size());
+            return successes.get(0);
+        }
+
+        /** Checks that the request failed once and never succeeded, and returns its error. */
+        VolleyError onlyError() {
+            assertEquals("successes of the request", Collections.emptyList(), successes);
+            assertEquals("number of errors", 1, errors.size());
+            return (VolleyError) errors.get(0);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -50,16 +73,20 @@
     }
 
     /**
-     * Both fetchUser calls are issued back to back with no wait between them, so the second is
-     * queued while the first is still in flight; it then runs the looper until the given number of
-     * answers of either kind has arrived.
+     * All fetchUser calls are issued back to back with no wait between them, so the later ones are
+     * queued while the first is still in flight; it then runs the looper until every request has an
+     * answer of its own. The answers are returned in the order the requests were issued.
      */
-    private void fetchUserTwice(int answers) {
+    private List<Answers> fetchUsers(int requests) {
         UserApiService users = ApiRequestManager.getInstance().getUserApiService();
-        for (int i = 0; i < 2; i++) {
-            users.fetchUser(results::add, results::add);
+        List<Answers> all = new ArrayList<>();
+        for (int i = 0; i < requests; i++) {
+            Answers answers = new Answers();
+            users.fetchUser(answers.successes::add, answers.errors::add);
+            all.add(answers);
         }
-        waitFor("the answers", () -> results.size() == answers);
+        waitFor("the answers", () -> all.stream().allMatch(answers -> answers.count() > 0));
+        return all;
     }
 
     /**
@@ -81,17 +108,33 @@
         waitFor("the token to expire", () -> SessionManager.getToken().needsRefresh());
         server.clearCalls();
 
-        fetchUserTwice(2);
+        List<Answers> requests = fetchUsers(2);
 
         // One grant for two requests: the second request waits for the first one's refresh instead
         // of starting its own.
         assertEquals(1, refreshGrants());
-        for (Object result : results) {
-            assertEquals(User.class, result.getClass());
+        for (Answers request : requests) {
+            assertEquals(User.class, request.onlySuccess().getClass());
         }
         Token refreshed = SessionManager.getToken();
         assertNotEquals(expired, refreshed.getAccessToken());
         assertEquals(Token.TokenState.User, refreshed.getState());
+    }
+
+    @Test
+    public void everyRequestWaitingOnOneRefreshGetsItsOwnAnswer() {
+        server.setTokenLifetimeSeconds(1);
+        signIn();
+        server.setTokenLifetimeSeconds(3600);
+        waitFor("the token to expire", () -> SessionManager.getToken().needsRefresh());
+        server.clearCalls();
+
+        // The first request starts the refresh and the other four wait for it together.
+        for (Answers request : fetchUsers(5)) {
+            assertEquals(User.class, request.onlySuccess().getClass());
+        }
+        assertEquals(1, refreshGrants());
+        assertFalse(SessionManager.getToken().needsRefresh());
     }
 
     @Test
@@ -104,12 +147,12 @@
 
         // The request that started the refresh fails, and so does the one parked behind it, as no
         // token is left to send it with.
-        fetchUserTwice(2);
+        List<Answers> requests = fetchUsers(2);
 
-        for (Object result : results) {
-            // Every result must be a VolleyError carrying a 401 response; a User arriving here
-            // fails the cast.
-            assertEquals(401, ((VolleyError) result).networkResponse.statusCode);
+        for (Answers request : requests) {
+            // Every request must be told once, through its error callback, with a VolleyError
+            // carrying a 401 response; a User arriving at either callback fails the check.
+            assertEquals(401, request.onlyError().networkResponse.statusCode);
         }
         assertFalse(SessionManager.isUserLoggedIn());
         assertNull(SessionManager.getUser());
@@ -124,20 +167,23 @@
         assertTrue(SessionManager.isUserLoggedIn());
         SessionManager.getToken();
 
-        SalesApi.getPaymentMethods(5731, results::add, results::add);
-        waitFor("the answer", () -> results.size() == 1);
-        assertEquals(PaymentMethod[].class, results.get(0).getClass());
+        Answers request = new Answers();
+        SalesApi.getPaymentMethods(5731, request.successes::add, request.errors::add);
+        waitFor("the answer", () -> request.count() > 0);
+        assertEquals(PaymentMethod[].class, request.onlySuccess().getClass());
     }
 
     @Test
     public void cancellingTheAccountIsSentWithTheSessionToken() {
         signIn();
-        ApiRequestManager.getInstance().getUserApiService().cancelAccount(results::add, results::add);
-        waitFor("the answer", () -> results.size() == 1);
+        Answers request = new Answers();
+        ApiRequestManager.getInstance().getUserApiService()
+                .cancelAccount(request.successes::add, request.errors::add);
+        waitFor("the answer", () -> request.count() > 0);
 
-        // A successful cancel answers with null, and afterwards the server no longer holds the
-        // seeded account.
-        assertNull(results.get(0));
+        // A successful cancel hands null to the success callback, and afterwards the server no
+        // longer holds the seeded account.
+        assertNull(request.onlySuccess());
         assertNull(server.findAccount("anna.kowalski@example.com"));
     }
 }
